The hunter's power selector only moves one way. Each press of the change-power key steps to the next power and wraps to the first after the last. If a player overshoots the power they want, they have to cycle through every other power to get back to it. With four powers, going back one step costs three presses, each gated by the key cooldown.

Players should be able to step backward by holding either Ctrl key while pressing the change-power key. Backward steps should wrap from the first power to the last. The HUD label should update exactly as it does for forward steps.

Today the change-power branch in `update` runs only when no GUI screen is open, the bound key is down and `tickkeybinds` is above 10. When it runs, it zeroes the counter and adds one to `numpower`. If the result exceeds `maxnumpower`, it wraps to 0. It then fetches the power name from `Forcelist_Hunter.nameofPower` and removes and re-adds the `ForceIcon` HUD entry with that label. Nothing in the branch lets the index go down, so selection is strictly forward.

The same three lines that rename the power and rebuild the HUD icon also appear in the level-up block. Both places need identical behaviour. The backward path will need it a third time if I write it inline. I will move those three lines into one private static helper that takes the world and player. The level-up block and the key branch will both call it. This keeps the remove-then-add order that stops a stale label from staying.

I need a way to signal "backward" without a new key binding. The binding objects live in another class that I do not want to extend for this. A modifier held together with the existing key fits better. Shift is the obvious modifier, but holding it makes the player sneak. A few lines further down, sneaking subtracts 0.07 from `motionY` while the jetpack is worn, so Shift would also pull a jetpacking player down. Ctrl has no such side effect here. I will check both `Keyboard.KEY_LCONTROL` and `Keyboard.KEY_RCONTROL`, which come from the LWJGL `Keyboard` class already imported.

In the backward path `numpower` drops by one and wraps to `maxnumpower` when it goes below 0. I also send any value above `maxnumpower` to `maxnumpower`. The maximum is recomputed at the end of every call by `Forcelist_Hunter.getmaxnumpower`, so it can probably shrink below the current index. Forward stepping already handles that case by jumping to 0. Without the extra bound, backward stepping would only move down one at a time while still out of range. The forward path and its wrap comment stay as they are. The cooldown reset and the GUI-screen guard apply to both directions, because the direction is chosen inside the existing branch.

Take `maxnumpower` at 3 and `numpower` at 0. A plain press gives 1, the same as today. With Ctrl held, the present code also gives 1, because Ctrl is ignored. The new code gives 3. From `numpower` 2 with Ctrl, the result is 1 instead of 3. Repeated Ctrl presses from 0 give 3, 2, 1, 0. That mirrors the documented forward sequence of 1, 2, 3, 0.

If a player binds the change-power key to Ctrl itself, every press counts as backward. That is acceptable and follows directly from the rule. The level-up block is not changed in behaviour. It still adds one point, prints the same chat line, sets `prevforcelevel` and refreshes the name and icon, now through the helper. The file header describes the update order and mentions key cycling, so it needs to say that Ctrl reverses the direction. The level-up comment about removing before adding moves onto the helper, since that is where the remove and add now happen.

A test should hold the change-power key with the counter above 10 and check the four cases. A forward press from the last index wraps to 0. A Ctrl press from 0 wraps to `maxnumpower`. A Ctrl press from the middle goes down by one. A Ctrl press with `numpower` above `maxnumpower` lands on `maxnumpower`. Each case should also check that `tickkeybinds` is back at 0 and that `namepower` matches the new index.

Callers are not affected. The player entity still calls `update(worldObj, this)` each tick with the same signature. The model still calls the rotation method unchanged. The new helper is private, so nothing outside the class can depend on it.

@@ -1,6 +1,7 @@
 /*
  * Runs the hunter faction's per-call player logic and poses its biped model. update first handles
- * a pending level-up, then cycling the chosen power by key, then jetpack thrust with energy drain,
+ * a pending level-up, then cycling the chosen power by key (backward while a Ctrl key is held),
+ * then jetpack thrust with energy drain,
  * and last recomputes forcelevel and maxenergy before handing the player to Forcelist_Hunter.
  * forcelevel is refreshed only at the end, so a level reached in one call is noticed at the start
  * of the next. modelsetRotationAngles builds walk, sneak, swing and crouch angles, overrides the
@@ -29,26 +30,36 @@
 			player.spendablepoints++;
 			player.addChatMessage("You have reached a new level");
 			player.prevforcelevel = player.forcelevel;
-			player.namepower = Forcelist_Hunter.nameofPower(player.getCurrentEquippedItem(),worldObj, player, player.numpower);
-			// The HUD icon is removed before it is added again, so its label is replaced with the
-			// new power name.
-			GPBase.hudIcons.Remove(GPBase.ForceIcon);
-			GPBase.hudIcons.Add(GPBase.ForceIcon, GPBase.ForceImageHunter, player.namepower);
+			// Refreshes the power name, since the new level may rename the selected power.
+			refreshPowerName(worldObj, player);
 		}
 		// Acts only with no GUI screen open. tickkeybinds must exceed 10 and is zeroed on each
-		// change, so a held key does not cycle on every call.
+		// change, so a held key does not cycle on every call. Holding either Ctrl key while
+		// pressing the key steps backward instead of forward.
 		if((ModLoader.getMinecraftInstance().currentScreen == null) && Keyboard.isKeyDown(GPKeysBinding.changepower.keyCode) && player.tickkeybinds > 10)
 		{
 			player.tickkeybinds = 0;
-			player.numpower = player.numpower + 1;
-			// Wraps the index. With maxnumpower 3, presses give 1, 2, 3, 0.
-			if(player.numpower > player.maxnumpower)
+			boolean backward = Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL);
+			if(backward)
 			{
-				player.numpower = 0;
+				player.numpower = player.numpower - 1;
+				// Wraps the index the other way. With maxnumpower 3, presses give 3, 2, 1, 0.
+				// An index left above maxnumpower also lands on maxnumpower.
+				if(player.numpower < 0 || player.numpower > player.maxnumpower)
+				{
+					player.numpower = player.maxnumpower;
+				}
 			}
-			player.namepower = Forcelist_Hunter.nameofPower(player.getCurrentEquippedItem(),worldObj, player, player.numpower);
-			GPBase.hudIcons.Remove(GPBase.ForceIcon);
-			GPBase.hudIcons.Add(GPBase.ForceIcon, GPBase.ForceImageHunter, player.namepower);
+			else
+			{
+				player.numpower = player.numpower + 1;
+				// Wraps the index. With maxnumpower 3, presses give 1, 2, 3, 0.
+				if(player.numpower > player.maxnumpower)
+				{
+					player.numpower = 0;
+				}
+			}
+			refreshPowerName(worldObj, player);
 		}
 		if(player.doublepistol)
 		{
@@ -110,6 +121,17 @@
 	}
 	
 	/**
+	 * Looks up the name of the selected power and puts it on the hunter HUD icon. The icon is
+	 * removed before it is added again, so its label is replaced with the new power name.
+	 */
+	private static void refreshPowerName(World worldObj, EntityPlayer player)
+	{
+		player.namepower = Forcelist_Hunter.nameofPower(player.getCurrentEquippedItem(),worldObj, player, player.numpower);
+		GPBase.hudIcons.Remove(GPBase.ForceIcon);
+		GPBase.hudIcons.Add(GPBase.ForceIcon, GPBase.ForceImageHunter, player.namepower);
+	}
+	
+	/**
 	 * f3 and f4 are head yaw and pitch in degrees. f and f1 drive the walk cycle, and f2 drives
 	 * the idle sway.
 	 */
